The banner row starts a Glide load for every slide each time it is bound, but it never clears any of them. When the row is unbound, or bound again with new slides, loads for slides nobody will see keep running and their images stay held. In a long, quickly scrolled list this wastes network, decoding and memory. A banner row should clear the loads of its old slides whenever it is unbound or bound again. It is fine for the slides of an unbound row to lose their images. Bound rows must show the same slides and follow the same routes as today.

Each call to bindView inflates new slide views, one per entry in item.banners, and starts a load through Glide.with(context) for each one. The holder keeps no reference to those image views or to their loads. unbindView has an empty body, so when the row goes away nothing tells Glide that the slides are finished with. The loads are therefore left to whatever lifecycle Glide has tied to the context, which is probably the activity and so lasts much longer than one row.

In many list rows this problem hides itself, because the same ImageView is loaded into again and Glide then replaces the earlier request on that view. That does not happen here. The comment in bindView says that slide views are inflated fresh on every bind, so a new load always targets a new view and never displaces an old one. The clearing has to be explicit.

Take a panel with three children whose row is bound, unbound, and then bound to a panel with two. Today the first bind starts three loads, unbindView does nothing, and the second bind starts two more, so five loads have been started and the holder has cleared none. With the new code the first bind records three SlideLoad entries. unbindView clears those three and empties slideLoads, and the second bind records two, so only the loads of the current slides remain.

Clearing only in unbindView would leave a gap. A row can probably be bound again in place, for example after a change notification, without being unbound first. If a three-slide row is bound twice in a row, the present code starts six loads and clears none. For that reason bindView also calls clearSlideLoads before it builds anything, so the first three are cleared and slideLoads ends up with the second three. When the holder has just been unbound the list is already empty, and the extra call does nothing.

I considered reusing the inflated slide views between binds, which would let Glide replace the old requests by itself. That would change how slides are built. It would also still need explicit clearing when the next panel has fewer slides or when the row is unbound with no bind after it. Keeping the fresh inflation and recording the loads is the smaller step, and it covers both cases.

SlideLoad keeps the RequestManager next to the ImageView on purpose. The simpler choice is to call Glide.with(context) again inside unbindView, but Glide rejects an activity that is already destroyed, and a row may be unbound that late. Clearing through the RequestManager that started the load avoids that lookup. It is still obtained inside the map over item.banners, so a panel with no slides makes no Glide call at all, as now. The entry is added before the load starts, so a started load can never be missing from the list, and clearing a view that has no request is harmless.

Clearing a load also empties its ImageView. After unbindView the old slides stay inside bannerView without images, because I do not call setData there. Handing the banner an empty list could have side effects in BGABanner that I would have to check first, and the next bind replaces the slides anyway. On a direct second bind, the old images are emptied and setData is called within the same bindView call, so no frame should be drawn between the two. Rows that are merely scrolled off and kept bound are not affected, since nothing is cleared until unbindView or bindView runs.

Nothing changes for the code that creates these rows. The panel list adapter builds a BannerViewModel from the pojo for the "BANNER" type, and the constructor, bindView and unbindView keep their signatures. SlideLoad and slideLoads are private, and the image URL and the crop and disk cache options are the same as before. The header comment gains a sentence on the clearing, because it describes how the holder works.

A test should bind a holder to three slides, keep the image views, unbind it, and check that each of those views has had its request cleared. A second test should bind twice without unbinding and check that only the first set is cleared while the second set still loads. Two smaller cases are worth adding: a panel with no children, which should bind and unbind without error, and two unbindView calls in a row, where the second finds slideLoads empty.

@@ -3,7 +3,8 @@
  * list row. transform() maps each child of the PanelPojo to an image-and-route pair. bindView then
  * inflates one slide view per pair, loads its image with Glide, and wires a click that hands the
  * route to RouteProxy. Because banners is lateinit, transform() has to run before bindView reads
- * it, or the read throws.
+ * it, or the read throws. The view holder records the image load of every slide it builds, and
+ * clears those loads when the row is unbound or bound again.
  */
 package zenmeto.com.slot
 
@@ -14,6 +15,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.xh_resource_slot.R
@@ -46,13 +48,24 @@
 
         val context: Context = view.context
         private val bannerView: BGABanner = view.findViewById(R.id.vBanner)
+
+        // The loads of the slides built by the latest bind. Empty while the holder is unbound.
+        private val slideLoads = mutableListOf<SlideLoad>()
+
         override fun bindView(item: BannerViewModel, payloads: MutableList<Any>) {
+            // A row can be bound again without being unbound first. Its new slides get new image
+            // views, so Glide would not replace the old loads by itself.
+            clearSlideLoads()
+
             // Slide views are inflated fresh on every bind, one per entry in item.banners, rather
             // than reused from an earlier bind.
             val views = item.banners.map { banner ->
                 val itemView = View.inflate(context, R.layout.item_panel_banner_item, null)
                 val imageView = itemView.findViewById<ImageView>(R.id.ivImage)
-                Glide.with(context)
+                val requests = Glide.with(context)
+                // Recorded before the load starts, so that no started load is missing from the list.
+                slideLoads.add(SlideLoad(requests, imageView))
+                requests
                         .load(banner.image)
                         .apply(RequestOptions()
                                 .centerCrop()
@@ -69,7 +82,25 @@
             bannerView.setData(views)
         }
 
-        override fun unbindView(item: BannerViewModel) {}
+        override fun unbindView(item: BannerViewModel) {
+            // The old slides stay in bannerView without their images until the next bind replaces
+            // them.
+            clearSlideLoads()
+        }
+
+        private fun clearSlideLoads() {
+            slideLoads.forEach { it.clear() }
+            slideLoads.clear()
+        }
+    }
+
+    // The image load of one slide. It keeps the RequestManager that started the load, because
+    // Glide.with(context) throws once the activity is destroyed, and a row may be unbound that late.
+    private class SlideLoad(private val requests: RequestManager, private val imageView: ImageView) {
+
+        fun clear() {
+            requests.clear(imageView)
+        }
     }
 
     companion object {
